The track-info tests check each path only once, on one screen. Several plausible faults would go unnoticed:
- A file with no tags at all, or with only a year, is never looked up, so the hiding of missing lines is barely exercised.
- The second screen's station never succeeds.
- Asking about a different row on the same screen is never tried, so stale texts in the info dialog would pass.
- Cancelling is only tried on a station lookup, and nothing shows that a cancelled lookup can be asked again.
- Closing the info dialog is never confirmed.

The tests should cover these cases so that regressions fail.

Today the track-info tests check one case per path. There is an asset with full tags, a remote file with two tags, one successful station on the first screen, the remembered-failure logic, and one cancelled station lookup. Each test launches a screen, calls askTrackInfo on a row, runs the held AsyncTasks through finishLookups, and, except the cancellation test, compares the info dialog's texts with a fixed list. The helpers are sound. The coverage, however, leaves several behaviours of the screens unchecked, and some of them are exactly where a managed-dialog screen tends to break.

The first gap is the display logic for missing tags. The remote-file test shows that a missing year drops the Year line. Nothing shows what happens when the retriever reports no tags at all, or when only the year is present. With no tags, the dialog should shrink to the title, the description and OK, the same shape the failed-station test expects for "Album Radio". For Audio352887's row 1 that is "Song 1", "Description", "Remote MP3 track", "OK". With only METADATA_KEY_YEAR set to "1999" on the song's URL, the dialog should show "Song 1", "Year", "1999", then the description and OK, with no Artist or Album line. Both follow from the rule the existing comments state, that empty sections are hidden. No metadata carries over from the other tests, because the retriever shadow is reset between tests, so the untagged case needs no setup beyond launching the screen.

The second gap is the second screen's station. The constants' own comment says the two status pages differ only in port so that the request log can tell them apart. Yet STATION_87 is only ever used as a page that answers 404. I want a test that serves STATION_87 with a body such as "7,1,12,50,6,64,Band - Tune" and expects the figures in the same layout the first station uses. That layout is "Album Radio" and the song after two line separators, then "Station is online", "Listeners: 7 (6 unique)", "Peak listeners: 12", "Maximum listeners: 50" and "Bitrate: 64 kbps", joined with System.lineSeparator(). The test also needs to assert that STATION_87 was requested and STATION_79 was not. The existing live-stream test gets the mirror assertion, that STATION_87 is absent from the log. Together these pin down that each screen asks for its own port and nothing else.

The third gap matters most to me. The info dialog is a managed dialog with a fixed id, 2. Managed dialogs are created once and reused. A screen that fills in its texts only when the dialog is first created would show the first row's info for every later request. No current test asks about two different rows on one screen, so that fault would pass. The new test on Audio352887 asks row 1 with only an album tag, expecting "Song 1", "Album", "Second Album", the description and OK. It closes the dialog, then asks row 3, whose station answers 404, and expects the plain "Album Radio" list. Finally it asks row 1 again and expects the first list once more. The third request catches a dialog that only ever updates in one direction.

Cancelling is the fourth area. The existing cancellation test covers a station lookup. A file lookup goes through the retriever rather than the network, and it is a separate task that has to respect cancellation just as well. I add a test that tags the remote song, asks row 1, cancels the progress dialog before the held task runs, and then runs it. Afterwards neither dialog 3 nor dialog 2 may exist. This is the same pair of null checks the station version uses.

There is also an interaction between cancelling and the failure memory. The failed-station test shows that a refused connection is not remembered but a bad page is. A cancelled lookup never fetched anything. If the screen recorded it as a failure, the station would fall silent for the rest of the session, even though it was never tried. So a second new test cancels a STATION_79 lookup and checks that no dialog 2 appears. It then asks again and expects the progress dialog, then the full figures: "Westlife Radio", two separators and "Song", then the Station section with "Listeners: 3 (5 unique)" and the rest. The request log must hold exactly one STATION_79 entry, which shows that the cancelled task sent nothing and the second one sent the only request.

The progress dialog is checked as a ProgressDialog only in the asset test, by two lines that fetch dialog 3 and require a showing ProgressDialog. The remote-file test checks only isShowing. Since several new tests want the same check, I move it into a small helper, assertProgressShowing, placed next to the other helpers. The asset test calls the helper instead of its inline lines, so the check it makes is unchanged. The live-stream tests and the new file tests call it too, so every lookup path shows that the progress dialog really is a ProgressDialog while the task is held. The helper fetches dialog 3 exactly as the asset test does today, before finishLookups runs anything. That ordering is already proven to work there.

closeInfo is the other helper I sharpen. Today it clicks the positive button and idles, but it never checks that the dialog went away. Both the failed-station loops and the new row-switching test rely on each request starting from a closed dialog. Without a check, a button that did nothing would go unnoticed, and infoTexts would happily read the old dialog again. I keep a reference to dialog 2 before the click and, after the idle, assert that it is no longer showing. I use the held reference rather than a second getDialogById call on purpose. A managed dialog that is dismissed usually stays registered, but a screen might also remove it. Asserting on the instance works either way and assumes neither.

I considered putting the new cases into the existing tests, for example by adding a second request to cancellingProgressCancelsLookup. That would tie two questions to one test name, and a failure would not say which behaviour broke. Separate tests cost a few repeated lines, such as the launch and the serve call, but each name says what it checks. The repeated expectation lists stay inline rather than in shared constants, because that is how the file writes every expectation. The texts differ per test in ways worth seeing side by side.

The new tests add no new mechanism. They use only host.launch, web.serve, ShadowMediaMetadataRetriever.addMetadata, askTrackInfo, finishLookups, infoTexts, closeInfo and getDialogById, all of which the file already uses in the same way. No import changes: Dialog and ProgressDialog remain in use through the helper, and assertFalse and Collections are already imported. The song URL "http://music.example.com/352887/song1.mp3" is written in each test that tags it, as the remote-file test does now.

Some edge cases deserve care. In the row-switching test, row 3 of Audio352887 is a 404 station, so closing after it also exercises the plain dialog's OK button. Asking it only once keeps the request count irrelevant there. In the cancelled-then-asked-again test, the first dialog 3 is removed by the cancel. The second request must therefore show a fresh progress dialog, and assertProgressShowing checks exactly that. In the untagged test, I also assert that dialog 3 is gone after the lookup, matching the other file tests.

Finally, the comments. The header comment describes what the tests cover and what closeInfo does, so I extend it to mention the new cases and that closeInfo now checks the dialog has closed. The class javadoc gains a sentence saying the dialog is rebuilt per request and a cancelled lookup shows neither dialog. The live-stream test's comment about the request log is adjusted to say that only this screen's page was asked for, since it now also asserts the other port's absence. Nothing in the application code or in the existing expectations changes. Every current check stays as strict as it is, and the two helpers become stricter.

@@ -6,7 +6,10 @@
  * cancelled while a lookup waits. File tags come from the MediaMetadataRetriever shadow, keyed by
  * URL or by the asset's descriptor, and station figures come from status pages the loopback server
  * serves, whose request log shows which pages were fetched. The info dialog is read back as its
- * list of texts, and closeInfo dismisses it before the next request.
+ * list of texts, and closeInfo dismisses it before the next request and checks that it is gone.
+ * Besides the tags and figures themselves, the tests cover tags that are missing altogether, the
+ * second screen's own station, one info dialog serving several rows in turn, and cancelling both
+ * kinds of lookup, after which a cancelled station lookup may still be asked again.
  */
 package com.dalrinor.westlifemp3;
 
@@ -50,7 +53,8 @@
 
 /**
  * Track info: long-press a row, "Track info": the progress dialog (id 3), then the info dialog (id 2)
- * with the tags of a file or the figures of a live stream's SHOUTcast /7.html page.
+ * with the tags of a file or the figures of a live stream's SHOUTcast /7.html page. The dialog is
+ * filled afresh for every request, and a cancelled lookup shows neither dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -108,8 +112,7 @@
 
         askTrackInfo(screen, 0);
         // While the lookup is held, the progress dialog is up.
-        Dialog progress = shadowOf(screen).getDialogById(3);
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertProgressShowing(screen);
         finishLookups();
 
         // Once the lookup ends, dialog 3 is removed, not merely hidden, so getDialogById returns
@@ -141,6 +144,34 @@
     }
 
     @Test
+    public void untaggedFileShowsOnlyTitleAndDescription() throws Exception {
+        Audio352887 screen = host.launch(Audio352887.class, new Intent());
+        // No metadata is added for the song, so the retriever reports no tags at all.
+        askTrackInfo(screen, 1);
+        assertProgressShowing(screen);
+        finishLookups();
+
+        assertNull(shadowOf(screen).getDialogById(3));
+        // With every tag missing, no tag section is left, only the title and the description.
+        assertEquals(Arrays.asList("Song 1", "Description", "Remote MP3 track", "OK"), infoTexts(screen));
+    }
+
+    @Test
+    public void yearAloneShowsOnlyTheYearLine() throws Exception {
+        Audio352887 screen = host.launch(Audio352887.class, new Intent());
+        String song = "http://music.example.com/352887/song1.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        askTrackInfo(screen, 1);
+        assertProgressShowing(screen);
+        finishLookups();
+
+        // Neither artist tag nor an album is present, so only the Year line remains.
+        assertEquals(Arrays.asList("Song 1", "Year", "1999", "Description", "Remote MP3 track", "OK"),
+                infoTexts(screen));
+    }
+
+    @Test
     public void liveStreamShowsSongAndStationFigures() throws Exception {
         Audio352879 screen = host.launch(Audio352879.class, new Intent());
         // The expected texts read the body's fields in order: 3 current listeners, 1 for online,
@@ -148,6 +179,7 @@
         web.serve(STATION_79, "text/html", "<html><body>3,1,10,100,5,128,Artist - Song, Live</body></html>");
 
         askTrackInfo(screen, 3);
+        assertProgressShowing(screen);
         finishLookups();
 
         // Lines within a section are joined with the platform line separator, so the expectation
@@ -157,8 +189,30 @@
                 "Station is online" + cr + "Listeners: 3 (5 unique)" + cr + "Peak listeners: 10" + cr
                         + "Maximum listeners: 100" + cr + "Bitrate: 128 kbps",
                 "Description", "A live SHOUTcast stream", "OK"), infoTexts(screen));
-        // The figures came from a request for the served page.
+        // The figures came from a request for the served page, and only this screen's page was
+        // asked for.
         assertTrue(web.requests.contains(STATION_79));
+        assertFalse(web.requests.contains(STATION_87));
+    }
+
+    @Test
+    public void otherScreenStationShowsItsOwnFigures() throws Exception {
+        Audio352887 screen = host.launch(Audio352887.class, new Intent());
+        // Served only here; in the other tests this station answers 404.
+        web.serve(STATION_87, "text/html", "<html><body>7,1,12,50,6,64,Band - Tune</body></html>");
+
+        askTrackInfo(screen, 3);
+        assertProgressShowing(screen);
+        finishLookups();
+
+        String cr = System.lineSeparator();
+        assertEquals(Arrays.asList("Album Radio" + cr + cr + "Band - Tune", "Station",
+                "Station is online" + cr + "Listeners: 7 (6 unique)" + cr + "Peak listeners: 12" + cr
+                        + "Maximum listeners: 50" + cr + "Bitrate: 64 kbps",
+                "Description", "A live SHOUTcast stream", "OK"), infoTexts(screen));
+        // The port tells the two stations apart: this screen asked for its own page only.
+        assertTrue(web.requests.contains(STATION_87));
+        assertFalse(web.requests.contains(STATION_79));
     }
 
     @Test
@@ -202,6 +256,33 @@
     }
 
     @Test
+    public void infoDialogFollowsTheRowAskedFor() throws Exception {
+        Audio352887 screen = host.launch(Audio352887.class, new Intent());
+        String song = "http://music.example.com/352887/song1.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second Album");
+        List<String> songTexts = Arrays.asList("Song 1", "Album", "Second Album", "Description",
+                "Remote MP3 track", "OK");
+
+        askTrackInfo(screen, 1);
+        finishLookups();
+        assertEquals(songTexts, infoTexts(screen));
+        closeInfo(screen);
+
+        // Every row shares dialog 2, so the next request must replace the texts, not keep the
+        // first row's.
+        askTrackInfo(screen, 3);
+        finishLookups();
+        assertEquals(Arrays.asList("Album Radio", "Description", "A live SHOUTcast stream", "OK"),
+                infoTexts(screen));
+        closeInfo(screen);
+
+        // And back again: the file row shows its own texts once more.
+        askTrackInfo(screen, 1);
+        finishLookups();
+        assertEquals(songTexts, infoTexts(screen));
+    }
+
+    @Test
     public void cancellingProgressCancelsLookup() throws Exception {
         Audio352879 screen = host.launch(Audio352879.class, new Intent());
         web.serve(STATION_79, "text/html", "<html><body>3,1,10,100,5,128,Song</body></html>");
@@ -216,6 +297,47 @@
         assertNull(shadowOf(screen).getDialogById(2));
         // The cancelled task never fetched the page, and neither dialog remains.
         assertFalse(web.requests.contains(STATION_79));
+    }
+
+    @Test
+    public void cancelledStationLookupCanBeAskedAgain() throws Exception {
+        Audio352879 screen = host.launch(Audio352879.class, new Intent());
+        web.serve(STATION_79, "text/html", "<html><body>3,1,10,100,5,128,Song</body></html>");
+
+        askTrackInfo(screen, 3);
+        shadowOf(screen).getDialogById(3).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        finishLookups();
+        assertNull(shadowOf(screen).getDialogById(2));
+
+        // The cancelled lookup sent nothing, so it is not remembered as a failure and the next
+        // request fetches the page.
+        askTrackInfo(screen, 3);
+        assertProgressShowing(screen);
+        finishLookups();
+
+        String cr = System.lineSeparator();
+        assertEquals(Arrays.asList("Westlife Radio" + cr + cr + "Song", "Station",
+                "Station is online" + cr + "Listeners: 3 (5 unique)" + cr + "Peak listeners: 10" + cr
+                        + "Maximum listeners: 100" + cr + "Bitrate: 128 kbps",
+                "Description", "A live SHOUTcast stream", "OK"), infoTexts(screen));
+        assertEquals(1, Collections.frequency(web.requests, STATION_79));
+    }
+
+    @Test
+    public void cancellingFileLookupShowsNoInfo() throws Exception {
+        Audio352887 screen = host.launch(Audio352887.class, new Intent());
+        String song = "http://music.example.com/352887/song1.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second Album");
+
+        askTrackInfo(screen, 1);
+        // As with a station, the cancel comes before the held file lookup runs.
+        shadowOf(screen).getDialogById(3).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        finishLookups();
+
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(shadowOf(screen).getDialogById(2));
     }
 
     /** Long-presses the row and picks "Track info" from the context menu its view builds. */
@@ -242,6 +364,12 @@
         screen.onContextItemSelected(info);
     }
 
+    /** Fails the test unless the progress dialog (id 3) is up while a lookup is held. */
+    private static void assertProgressShowing(Activity screen) {
+        Dialog progress = shadowOf(screen).getDialogById(3);
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+    }
+
     /** Runs the lookups the screen started, each on a worker thread, then the main looper. */
     private void finishLookups() throws Exception {
         // The first idle runs work posted before the lookups, such as showing the progress dialog.
@@ -265,7 +393,10 @@
     }
 
     private static void closeInfo(Activity screen) {
-        ((AlertDialog) shadowOf(screen).getDialogById(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog info = shadowOf(screen).getDialogById(2);
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The OK button closes the dialog, so the next request cannot read the old one.
+        assertFalse(info.isShowing());
     }
 }
